The id filters for orders, venues and venue links throw a NullPointerException when an object has no id. One such object can abort a whole stream filter. An object with a null id should simply not match a non-null value. A null value should match only objects without an id, as the city id filter already does.

The order, venue and venue-link id kinds (14, 18, 21, 22 and 23) all call equalsIgnoreCase on the id taken from the object and pass the stored value as the argument. When the value is null, this is harmless: the call returns false. When the object's id is null, the call itself throws a NullPointerException. The comment on kind 14 even warns that the order id must be non-null. These predicates run inside stream filters, removeIf and anyMatch, so one order or venue without an id kills the whole pipeline instead of being skipped. Kind 11 already handles the null case properly. It checks for a null value first and otherwise calls equalsIgnoreCase on the value, so a missing city id just fails to match.

I want the id kinds to follow the same rule as kind 11. I could copy kind 11's if/else into five cases, but that repeats the same block five times. I prefer one small private static helper that takes the object's id and the stored value: a null id matches only a null value, and otherwise the two compare ignoring case. Each of the five cases then reduces to a single call. The card binding kinds 0 and 15 compare case-sensitively on purpose, as their comment says, so I leave them alone. The ChargedModifierSet default is also out of scope.

With the value "v1" and an order whose id is null, kind 14 now throws. Afterwards it returns false. With the value "V1" and a venue id "v1", kind 18 returns true both before and after. With a null value and a non-null id, the result stays false. With a null value and a null id, the code throws today and will return true, which mirrors kind 11. The kind 14 comment becomes false and has to say the new rule instead.

A test should cover each of the four null and non-null pairings for kinds 14, 18 and 21. It should also confirm that a case difference still matches.

@@ -75,8 +75,8 @@
             case 13:
                 return ((News) obj).hasVenue(this.value);
             case 14:
-                // The order id must be non-null, since equalsIgnoreCase is called on it.
-                return ((Order) obj).getOrderId().equalsIgnoreCase(this.value);
+                // A missing order id matches only a null value, like the city id check above.
+                return sameId(((Order) obj).getOrderId(), this.value);
             case 15:
                 return ((CardBinding) obj).getId().equals(this.value);
             case 16:
@@ -84,17 +84,17 @@
             case 17:
                 return ((Venue) obj).inCity(this.value);
             case 18:
-                return ((Venue) obj).getId().equalsIgnoreCase(this.value);
+                return sameId(((Venue) obj).getId(), this.value);
             case 19:
                 return ((Venue) obj).inCity(this.value);
             case 20:
                 return ((Venue) obj).inCity(this.value);
             case 21:
-                return ((LinksForVenues) obj).getVenueId().equalsIgnoreCase(this.value);
+                return sameId(((LinksForVenues) obj).getVenueId(), this.value);
             case 22:
-                return ((LinksForVenues) obj).getVenueId().equalsIgnoreCase(this.value);
+                return sameId(((LinksForVenues) obj).getVenueId(), this.value);
             case 23:
-                return ((LinksForVenues) obj).getVenueId().equalsIgnoreCase(this.value);
+                return sameId(((LinksForVenues) obj).getVenueId(), this.value);
             case 24:
                 // The stored string is passed before the restriction.
                 return OrderField.b(this.value, (Restriction) obj);
@@ -102,4 +102,12 @@
                 return ((ChargedModifierSet) obj).getID().equals(this.value);
         }
     }
+
+    // A null id matches only a null value; otherwise ids compare ignoring case.
+    private static boolean sameId(String id, String value) {
+        if (id == null) {
+            return value == null;
+        }
+        return id.equalsIgnoreCase(value);
+    }
 }
